Team names in Loto Foot grids are mostly French club names, many with accents, and the name handling trips over them. Formatting "SAINT-ÉTIENNE" gives "Saint-éTienne" instead of "Saint-Étienne", because only plain ASCII letters count as letters. There is also no way to find which match a given team plays in when the name comes from another source, such as a live score feed, with different case, accents or punctuation. Accented names should format correctly. The class should also be able to tell which match a name belongs to, home or away, while tolerating those spelling differences.

The class keeps the home and away names of each match in a two-row array indexed as mTeamName[team][num], next to a free grid text. Besides the accessors, its one piece of real name logic is FormatTeamName. It lowercases the whole string, then walks it and upper-cases any character that passes isAlpha while newLetter is set, by subtracting 32. Any other character sets newLetter to !isAlpha(c). isAlpha only accepts 'a'..'z' and 'A'..'Z', so every accented letter counts as a separator, as the method's own comment admits.

The results are visibly wrong for the names this grid holds. Take "SAINT-ÉTIENNE". Lowercasing gives "saint-étienne". The 's' becomes 'S'. The hyphen sets newLetter. The 'é' fails isAlpha, so it is copied unchanged and sets newLetter again. Then the 't' after it is capitalised, and the result is "Saint-éTienne". "1. FC KÖLN" comes out as "1. Fc KöLn" for the same reason. The subtract-32 trick is also tied to ASCII, and the test only uses ASCII. A name that arrives in decomposed form, a plain 'e' followed by a combining acute accent, breaks in another way. The mark counts as a separator, so the next letter gets capitalised.

I plan to rewrite the loop around Character.isLetter and Character.toUpperCase and to build the result in a StringBuilder. The current code rebuilds the string with substring on every capital. A letter, accented or not, capitalises when newLetter is set and then clears it. A character of type NON_SPACING_MARK is appended without touching newLetter, so a combining accent stays with its base letter. Anything else is appended and sets newLetter, as before. With this, "SAINT-ÉTIENNE" becomes "Saint-Étienne" and "1. FC KÖLN" becomes "1. Fc Köln". The test case "ac milan" still gives "Ac Milan". For ASCII letters Character.toUpperCase gives the same result as subtracting 32. Digits still count as separators, so a name like "2nd" keeps its current output "2Nd". I don't want to change ASCII behaviour beyond the accent fix.

I leave isAlpha exactly as it is. It is public and static, and other code may rely on its ASCII-only meaning. It will no longer be used by FormatTeamName, but that is no reason to remove or widen it. I will give it a short comment saying it is ASCII-only and that FormatTeamName no longer uses it, so nobody assumes it drives the formatting.

The second half of the need is lookup. Names reach this object from several places. The downloader and the live score code call SetTeamName with names they fetched, and the editor panel sets names typed by the user. Right now, matching an outside name to a match number means every caller loops over GetTeamName and compares strings itself. The only comparison the class offers is the private sameName. That is an exact, null-tolerant equals, which is right for Equals but useless across sources. "ST ETIENNE", "Saint-Étienne" and "saint etienne" should be treated as the same team when looking one up, and they never will be under equals.

So I will add a public static SameTeamName built on a public static NormalizeTeamName. Normalisation decomposes the string with java.text.Normalizer in NFD form and drops non-spacing marks, which strips the accents. It keeps letters and digits lowercased, and collapses every run of other characters into a single space between words. Leading and trailing separators produce nothing. With this, "SAINT-ÉTIENNE" and "Saint Etienne" both reduce to "saint etienne". A null name reduces to an empty key.

SameTeamName refuses to match on an empty key. After Reset, every name is "", so without that rule a lookup with an empty or punctuation-only string would "find" match 0. That would be a silent false positive. With the rule, an empty lookup finds nothing.

I keep this loose comparison separate from sameName and from Equals on purpose. Equals is what GridInfo uses to decide whether its team names changed, and it has to keep seeing "Lens" and "LENS" as different. Otherwise a user editing only the case of a name would not register as a change. Copy and Equals stay untouched.

On top of the comparison come two FindMatch overloads. FindMatch(name, team) searches one side, team 0 for home and 1 for away. It returns the first match number whose name on that side is the same team, or -1. FindMatch(name) searches both sides and returns the first match where the team plays home or away, or -1. Returning -1 follows the usual Java index convention and avoids a new result type. A caller that also needs the side can ask the one-sided overload. Both loop to SingleLotoFootGrid.GetNbMatchInGrid(), like every other loop in the class.

Since formatting now works for accented names, there is also a use for applying it to the whole grid. Freshly downloaded names often arrive in capitals. I will add FormatTeamNames, which runs FormatTeamName over both names of every match. It skips null names, because FormatTeamName calls toLowerCase on its argument and would throw on null. A null can probably appear after loading an archive, depending on what readString returns for an empty entry. That still has to be checked, so skipping null is the safe choice. The grid text is left alone, in line with Reset, which also ignores it.

Edge cases I have thought through. FormatTeamName still throws on null, as it does today, and I keep that contract. A lone surrogate or an emoji is not a letter for Character.isLetter(char), so it acts as a separator. Names are letters from European alphabets, so that is acceptable. A letter like 'ß' has no single-char upper case, and Character.toUpperCase leaves it unchanged rather than breaking the string. NormalizeTeamName does not fold abbreviations, so "St Etienne" and "Saint Etienne" stay different. The comment has to say only case, accents, punctuation and spacing are ignored, and must not promise more. The toLowerCase call still uses the default locale as before. Changing that is a separate concern.

The class header comment has to mention lookup by name, since it lists what the class does. The FormatTeamName comment currently says non-ASCII letters count as separators, which becomes false. It will instead describe accented letters and combining marks. The one new import is java.text.Normalizer. Serialization, the archive order and the stored strings do not change, so saved grids load as before.

Tests should pin down the following. "ac milan" still gives "Ac Milan". "SAINT-ÉTIENNE" gives "Saint-Étienne". A decomposed "e" plus combining acute keeps its accent on a capitalised letter. "2nd" still gives "2Nd". SameTeamName accepts "SAINT-ÉTIENNE" against "saint etienne" and rejects "" against "". FindMatch returns the right match number for a home and an away name, returns -1 on a freshly reset grid, and FindMatch(name, 1) does not report a team that only plays at home.

@@ -1,8 +1,9 @@
 /*
  * Holds the home and away team names for each of the grid's 16 matches, plus a free grid text,
- * with copy, comparison, name formatting and archive serialization. Copy and Equals cover only the
- * team names. Serialize writes home then away for each match and then the grid text, and loading
- * reads them back in that same order.
+ * with copy, comparison, name formatting, lookup of a match by team name and archive
+ * serialization. Copy and Equals cover only the team names and compare them exactly, while lookup
+ * ignores case, accents and punctuation. Serialize writes home then away for each match and then
+ * the grid text, and loading reads them back in that same order.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -10,6 +11,7 @@
 import com.qualaza.lib.util.AObject;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 public class TeamName extends AObject {
 
@@ -33,6 +35,30 @@
 		return mTeamName[team][num];
 	}
 
+	/**
+	 * Returns the number of the first match in which the given team plays at home (team 0) or
+	 * away (team 1), names being compared with SameTeamName, or -1 if there is none.
+	 */
+	public int FindMatch(String name, int team) {
+		for (int i=0; i<SingleLotoFootGrid.GetNbMatchInGrid(); i++) {
+			if (SameTeamName(GetTeamName(i, team), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the first match in which the given team plays, home or away, names
+	 * being compared with SameTeamName, or -1 if there is none.
+	 */
+	public int FindMatch(String name) {
+		for (int i=0; i<SingleLotoFootGrid.GetNbMatchInGrid(); i++) {
+			if (SameTeamName(GetTeamName(i, 0), name) || SameTeamName(GetTeamName(i, 1), name))
+				return i;
+		}
+		return -1;
+	}
+
 	public void SetGridText(String name) {
 		mGridText = name;
 	}
@@ -48,6 +74,20 @@
 		for (int i=0; i<SingleLotoFootGrid.GetNbMatchInGrid(); i++) {
 			SetTeamName(i, 0, "");
 			SetTeamName(i, 1, "");
+		}
+	}
+
+	/**
+	 * Applies FormatTeamName to the home and away name of every match. Null names stay null and
+	 * the grid text is left as it is.
+	 */
+	public void FormatTeamNames() {
+		for (int i=0; i<SingleLotoFootGrid.GetNbMatchInGrid(); i++) {
+			for (int team=0; team<2; team++) {
+				String name = GetTeamName(i, team);
+				if (name != null)
+					SetTeamName(i, team, FormatTeamName(name));
+			}
 		}
 	}
 
@@ -99,27 +139,73 @@
 	}
 
 	/**
-	 * Lowercases the name, then upper-cases each ASCII letter that starts a run of letters by
-	 * subtracting 32; e.g. "PARIS SAINT-GERMAIN" becomes "Paris Saint-Germain". Non-ASCII letters
-	 * count as separators here.
+	 * Loose comparison for names coming from different sources: case, accents, punctuation and
+	 * spacing are ignored, so "SAINT-ETIENNE" matches "Saint Étienne". Abbreviations are not
+	 * expanded. A name with no letter or digit, null included, never matches anything.
+	 */
+	public static boolean SameTeamName(String name, String otherName) {
+		String key = NormalizeTeamName(name);
+		return !key.isEmpty() && key.equals(NormalizeTeamName(otherName));
+	}
+
+	/**
+	 * Reduces a name to its lowercase letters and digits with accents removed, words being
+	 * separated by a single space. Null gives an empty string.
+	 */
+	public static String NormalizeTeamName(String name) {
+		if (name == null)
+			return "";
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i=0; i<decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSpace && result.length() > 0)
+					result.append(' ');
+				result.append(Character.toLowerCase(c));
+				pendingSpace = false;
+			}
+			else {
+				pendingSpace = true;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lowercases the name, then upper-cases each letter that starts a run of letters; e.g.
+	 * "PARIS SAINT-GERMAIN" becomes "Paris Saint-Germain" and "SAINT-ÉTIENNE" becomes
+	 * "Saint-Étienne". Accented letters count as letters, and a combining accent mark stays
+	 * attached to the letter before it. Digits and punctuation count as separators.
 	 */
 	public String FormatTeamName(String name) {
 		name = name.toLowerCase();
 		int nameLen = name.length();
+		StringBuilder result = new StringBuilder(nameLen);
 		boolean newLetter = true;
 		for (int i=0; i<nameLen; i++) {
 			char c = name.charAt(i);
-			if (isAlpha(c) && newLetter) {
-				name = name.substring(0, i) + (char)(c - 32) + name.substring(i+1);
+			if (Character.isLetter(c)) {
+				result.append(newLetter ? Character.toUpperCase(c) : c);
 				newLetter = false;
 			}
+			else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				result.append(c);
+			}
 			else {
-				newLetter = !isAlpha(c);
-			}
-		}
-		return name;
-	}
-
+				result.append(c);
+				newLetter = true;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * ASCII-only letter test; FormatTeamName no longer relies on it.
+	 */
 	public static boolean isAlpha(char c) {
 		return (c>='a' && c<='z') || (c>='A' && c<='Z');
 	}
